When the home menu opens, a menu state can reach the background handler before the background view has been measured. The image is then requested at a size of 0 by 0, so the first background can come out missing or wrong until another state arrives. The background should be loaded at the view's real size even when the state comes early. If several states arrive before that, only the latest should be loaded.

At present `invoke` goes straight into the branches for `Main` and `Card` as soon as a state arrives. As the header comment says, each path includes a resize to the view's measured size. That size is only meaningful after a measure pass, and until then `measuredWidth` and `measuredHeight` are both 0. Nothing at the top of `invoke` checks for this, so an early state becomes a request for an empty image.

An early state is a realistic case. The fragment passes this handler to `mainStateLive.observeEvent` together with `viewLifecycleOwner`, and an observer of that kind is probably called once the owner is started, which can happen before the first layout. How the image loader treats a zero target still has to be checked, but neither an error nor an empty bitmap would be a usable background. Nothing in the handler repeats the load once the view has its size, so the result stays until the next state.

I want to hold the state until the view has a size, and then run the existing load unchanged. Leaving out the resize for an unmeasured view would be shorter, but it would decode a remote image at its full dimensions, which is what the resize is there to avoid. Posting a runnable to the view would usually run after layout, but it only implies the condition I need. A `View.OnLayoutChangeListener` lets me test the size directly, and it can stay registered if a layout pass still leaves the view empty.

Take `Main(null)` arriving while the view measures 0 by 0, followed by a layout at 1920 by 1080. Today the handler immediately requests a resize to 0 by 0, and the later layout triggers nothing. With the change, `invoke` stores the state in `pendingState`, and `sizeListener` calls `load` after that layout, so the resize uses 1920 by 1080. If a `Card` state follows `Main(null)` before the layout, it replaces the stored state and only the `Card` image is loaded. A state that arrives when the view already measures 1920 by 1080 is loaded at once, as it is today.

A view can be measured but not yet laid out when a new state arrives. In that case `invoke` loads the new state directly and clears `pendingState`, so the listener finds nothing to load at the next layout and cannot bring back the older state. The listener removes itself once the view has a size, so later layouts do not start further loads. One consequence is that a view which never gets a size never starts a load. That suits a hidden view, but it should be checked that the background does not take its size from its own image.

A test should pin down that no load starts at 0 by 0 and that exactly one starts after a layout with a real size. It should also cover two early states, where only the second is loaded, and a layout that leaves the height at 0, where the state keeps waiting. A last case should confirm that a measured view still loads immediately and that another layout afterwards does not repeat the load.

@@ -1,5 +1,7 @@
 /*
- * Turns a menu state into an image load for the fragment's background view. Main and Card states
+ * Turns a menu state into an image load for the fragment's background view. A state that arrives
+ * before that view has a size waits for the layout that provides one, and only the latest waiting
+ * state is loaded. Main and Card states
  * follow the same path: a URL source when the state has a URL, otherwise a fixed drawable. A
  * resize to the view's measured size follows, with the same drawable as the error image. The
  * fragment's image loader then performs the load, and separate setter objects handle success and
@@ -7,6 +9,7 @@
  */
 package com.milevo.tvapp.view.home.menu
 
+import android.view.View
 import app.image.ImageRequest
 import app.image.ImageSource
 
@@ -14,7 +17,37 @@
     val fragment: HomeMenuFragment
 ):(HomeMenuViewModel.MenuState)->Unit {
 
+    // Latest state that arrived while the background had no size.
+    private var pendingState: HomeMenuViewModel.MenuState? = null
+
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasSize(view)) return
+            view.removeOnLayoutChangeListener(this)
+            val state = pendingState ?: return
+            pendingState = null
+            load(state)
+        }
+    }
+
     override fun invoke(state: HomeMenuViewModel.MenuState) {
+        if (hasSize(fragment.background)) {
+            pendingState = null
+            load(state)
+        } else {
+            if (pendingState == null) {
+                fragment.background.addOnLayoutChangeListener(sizeListener)
+            }
+            pendingState = state
+        }
+    }
+
+    private fun hasSize(view: View) = view.measuredWidth > 0 && view.measuredHeight > 0
+
+    private fun load(state: HomeMenuViewModel.MenuState) {
         // Main uses the window background as both fallback and error image; for example,
         // Main(null) loads that drawable directly.
         if(state is HomeMenuViewModel.MenuState.Main){
